The feedback tags on the check-in screen allow only one choice. Tapping a second tag silently drops the first, so someone whose feedback covers two points can record just one. A screen should be able to let its users check several tags at once, with each tap affecting only the tapped tag, and to read back all checked tags in display order. Single choice must remain the default, so existing screens behave as they do today. If a screen returns to single choice while several tags are checked, only the first stays checked, and the listener is not called for that.

The limit comes from how the selection is stored. The view keeps one int, `selectedIndex`, with -1 meaning none, and the loop that builds the children checks a tag only when `i == selectedIndex`. One number can describe one checked tag or no checked tag, and nothing else. However the taps are handled, two tags can never be checked together while that field is the whole state.

The click handler follows the same model. If the tapped view is checked it calls `setSelectedIndex(-1)`, which drops the entire selection; otherwise it reads the position from the view's tag and passes it to `setSelectedIndex`, which overwrites whatever was there. For feedback this is a real restriction, because the points a person wants to make are not exclusive by nature, and the second tap discards the first with no message to the listener about the tag that was lost.

Take three tags A, B and C and tap A, then C. At present `selectedIndex` goes from -1 to 0 and then to 2, so only C ends up checked, and the listener hears A selected, then C selected. With multiple choice on, the stored positions go from empty to 0 and then to 0 and 2, both tags are checked, and the listener hears exactly the same two calls. Tapping A again now leaves 2 alone and reports A as cleared, where the old handler could only clear everything.

So I replace the int with a sorted set of positions, `selectedIndices`, and add a boolean, `multiChoice`, that is false by default. I prefer one set for both modes over keeping the int for single choice beside a collection for the other mode. Two stores would have to be kept in step, and every reader would need to ask which one applies. With the set, the rendering test becomes `selectedIndices.contains(i)` in either mode, and only the act of selecting has to know about the mode.

I store positions and not the strings themselves. The handler already identifies a tag by the Integer held as the view's tag, and a list could contain the same text twice; with strings, checking one duplicate would check both. Positions also preserve the behaviour described on the existing field, where the selection survives `setTags` and a new list checks whatever sits at the same place. That rule now covers each stored position, and a screen that loads a different list can still call `setSelectedIndex(-1)` first if it wants a clean start.

The tap logic moves into a small private method, `setIndexSelected`. On selecting, it clears the set first unless multiple choice is on, then stores the tapped position. On clearing, it removes only that position. In single choice the set never holds more than one entry, so removing the checked tag's position empties it, which is what `setSelectedIndex(-1)` did. Selecting B after A clears 0 and stores 1, the same outcome as overwriting the int. Both branches still finish the rebuild before the listener is called.

`setSelectedIndex` keeps its signature and its meaning: the given position becomes the whole selection, in both modes. I considered letting it accumulate when multiple choice is on, but then -1 would need a special reading, and a caller restoring a single position could not be sure of the result. Negative values are simply not stored, so -1 still checks nothing. A position beyond the end is stored and matches no child, so it also leaves every tag unchecked, as now.

A screen that allows several choices also needs to collect them when it submits. The listener reports one tag and one flag per tap, so without a getter every caller would have to maintain its own copy of the selection and would probably miss changes made through `setSelectedIndex`. `getSelectedTags` returns a fresh list built from the stored positions. Because the set is sorted, the result follows display order and not tapping order: tapping C and then A gives A, C.

That getter has two awkward inputs. A stored position may be past the end of the current list, for instance 4 with three tags, so positions at or beyond `tags.size()` are skipped, in agreement with what is checked on screen. The list itself may also be null: the check-in feedback activity passes an intent extra straight to `setTags`, and such an extra can be absent. The field probably ends up holding that null, so the getter returns an empty list in that case.

Switching back to single choice while several tags are checked needs a rule, because otherwise the view would show a state its own mode forbids. Keeping the lowest position is predictable and falls out of the sorted set through `first()`. With 0 and 2 stored, turning the option off leaves 0. I route this through `setSelectedIndex`, so the children are rebuilt, and I do it only when more than one position is stored. Setting the option in any other situation touches no child. The listener stays silent here, as it does for `setSelectedIndex`, since it reports taps.

Existing callers need no change. The activity looks the view up, calls `setTags` and registers a listener, and that listener's signature is unchanged, since a tag and a flag are already enough to describe a tap in either mode. The comments at the top of the class and in the handler describe a single-choice widget whose taps go through `setSelectedIndex`; that stops being true, so they have to be reworded along with the code.

A test should first pin down the default: tap A, then B, and only B is checked with two selected callbacks; tap B again and nothing is checked. With the option on, tapping C and then A should give A, C from the getter, and tapping C again should leave A. I would also cover calling the getter inside the callback, a stored position past the end, `setSelectedIndex(1)` replacing two checked tags, and turning the option off with 0 and 2 checked, which must leave 0 and make no callback.

@@ -1,8 +1,8 @@
 /*
- * Lays out a row-wrapping group of pill-shaped, single-choice text tags and reports taps to a
- * listener. setTags discards all children and creates one TagView per string, checking the one
- * whose position equals selectedIndex. Tapping a tag calls setSelectedIndex, which stores the
- * index and runs setTags again, so every selection change rebuilds every child. onMeasure and
+ * Lays out a row-wrapping group of pill-shaped text tags, single-choice unless setMultiChoice
+ * allows several, and reports taps to a listener. setTags discards all children and creates one
+ * TagView per string, checking those whose positions are in selectedIndices. Tapping a tag updates
+ * that set and runs setTags again, so every selection change rebuilds every child. onMeasure and
  * onLayout both walk the children in order, start a new row when the next child would pass the
  * available width, and separate children and rows by horizontalSpace and verticalSpace.
  */
@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 打卡反馈标签
@@ -92,10 +94,16 @@
     private int tagColorChecked = Color.parseColor("#2E7DD2");
 
     /**
-     * Position of the checked tag, or -1 for none. It survives setTags, so a new list checks
-     * whatever tag sits at the same position, and a value outside the list checks none.
-     */
-    private int selectedIndex = -1;
+     * Positions of the checked tags in display order, at most one unless multiChoice is on. They
+     * survive setTags, so a new list checks whatever tags sit at the same positions, and a value
+     * outside the list checks none.
+     */
+    private final SortedSet<Integer> selectedIndices = new TreeSet<>();
+
+    /**
+     * 是否可多选，默认单选
+     */
+    private boolean multiChoice = false;
 
     public CheckinFeedbackTagsView(Context context) {
         this(context, null);
@@ -241,27 +249,26 @@
             // The position is stored as the view's tag so the click handler can read it back as an
             // Integer.
             tagView.setTag(i);
-            tagView.setChecked(i == selectedIndex);
+            tagView.setChecked(selectedIndices.contains(i));
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TagView clickedView = (TagView) v;
-                    // Tapping the checked tag clears the selection, and tapping any other tag
-                    // makes it the only checked one. setSelectedIndex rebuilds all children before
-                    // the listener runs, so the clicked view is already detached when onChanged is
-                    // called.
+                    // Tapping a checked tag clears it, and tapping any other tag checks it, as the
+                    // only one unless multiChoice is on. setIndexSelected rebuilds all children
+                    // before the listener runs, so the clicked view is already detached when
+                    // onChanged is called.
                     if (clickedView.isChecked) {
                         //反馈点击：取消当前选择
-                        setSelectedIndex(-1);
+                        setIndexSelected((int) v.getTag(), false);
                         if (onTagChangedListener != null) {
                             // The string captured by the loop is reported, not text read back from
                             // the view.
                             onTagChangedListener.onChanged(CheckinFeedbackTagsView.this, tag, false);
                         }
                     } else {
-                        //反馈单选：选中当前项
-                        int selectedIndex = (int) v.getTag();
-                        setSelectedIndex(selectedIndex);
+                        //反馈点击：选中当前项
+                        setIndexSelected((int) v.getTag(), true);
                         if (onTagChangedListener != null) {
                             onTagChangedListener.onChanged(CheckinFeedbackTagsView.this, tag, true);
                         }
@@ -278,11 +285,60 @@
      * @param selectedIndex 选中位置，-1为不选中
      */
     public void setSelectedIndex(int selectedIndex) {
-        // There is no range check: -1, or any index outside the list, leaves every tag unchecked
-        // after the rebuild.
-        this.selectedIndex = selectedIndex;
+        // The index replaces the whole selection, also when multiChoice is on. -1, or any index
+        // outside the list, leaves every tag unchecked after the rebuild.
+        selectedIndices.clear();
+        if (selectedIndex >= 0) {
+            selectedIndices.add(selectedIndex);
+        }
         // Rebuilding through setTags is how the check state reaches the children, and it replaces
         // every TagView.
+        setTags(tags);
+    }
+
+    /**
+     * 设置是否可多选
+     *
+     * @param multiChoice true为可多选；改回单选时只保留最靠前的选中项
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+        if (!multiChoice && selectedIndices.size() > 1) {
+            setSelectedIndex(selectedIndices.first());
+        }
+    }
+
+    /**
+     * 获取所有选中的标签
+     *
+     * @return 按显示顺序排列的新列表，未选中时为空列表
+     */
+    public List<String> getSelectedTags() {
+        List<String> selectedTags = new ArrayList<>();
+        if (tags == null) {
+            return selectedTags;
+        }
+        for (int index : selectedIndices) {
+            // Positions kept from a longer list have no tag to report.
+            if (index < tags.size()) {
+                selectedTags.add(tags.get(index));
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
+     * Checks or clears one position after a tap and rebuilds the children.
+     */
+    private void setIndexSelected(int index, boolean selected) {
+        if (selected) {
+            if (!multiChoice) {
+                selectedIndices.clear();
+            }
+            selectedIndices.add(index);
+        } else {
+            selectedIndices.remove(index);
+        }
         setTags(tags);
     }
 
